The monitor-data helpers can remove everything, one user's records, or a single record, but there is no way to clear the records of a time period, either for all users or for one person. A screen that wants to drop, say, one day of test results has to list the rows itself and delete them one at a time. It also gets no confirmation of how many records went. We want range-based removal, for everyone or for one user, that removes exactly the rows the matching range lookup would list and reports how many it removed.

The class is a set of static wrappers. Each takes a Context, fetches UrineDatabase.getInstance(context) and calls one method on monitorDao(). On the removal side it offers deleteAll, deleteById, deleteByUserId and delete(bean). On the lookup side it already has two range queries: getByTimeRange, which forwards startTime and endTime to listByTimeRange, and getByUserAndTimeRange, which forwards a user id plus the same bounds to listByUserIdAndTimeRange. So a period of records can be read, but not removed. The program already clears all data and clears data per user, so removing by period is the obvious next step for this class.

Today a caller who wants to drop one user's results for a period has to call getByUserAndTimeRange, loop over the list and call delete(bean) for each row. That code would be repeated wherever it is needed. It is also easy to get subtly wrong, for example by building the bounds slightly differently from the lookup that was shown to the user, so that what is deleted differs from what was previewed.

I will build the new operations from calls the class already makes rather than assume extra DAO methods. There is no range delete among the monitorDao() calls here. Adding one would mean defining a query outside this class, and this change is meant to rest on this wrapper's own job. So deleteByTimeRange(context, startTime, endTime) calls getByTimeRange with the same two values, and deleteByUserAndTimeRange(context, userId, startTime, endTime) calls getByUserAndTimeRange. Each then passes the resulting list to a small private helper. The helper fetches the database once, calls monitorDao().delete(bean) for every bean, and returns the list size.

Reusing the two lookup methods, instead of calling listByTimeRange directly, is deliberate. It guarantees the selection is exactly what the read method returns for the same arguments, including however the DAO treats the bounds. If the DAO query is ever tightened, the delete follows automatically. It also keeps the "forwarded in this order" behaviour of the lookups. I do not swap or normalise reversed bounds, because getByTimeRange does not do that either. A delete that quietly accepted a reversed range while the lookup returned nothing would contradict the preview a screen just showed.

The return type is int, the number of beans handed to delete. The existing delete methods are void. A count is the one piece of information a caller cannot easily get otherwise after a bulk removal, and it lets a screen show "3 records removed" or skip a refresh when nothing matched. Strictly, it counts the rows that matched and were passed to delete. Since those rows were read a moment earlier on the same thread, that is in practice the number removed.

The helper is private and named deleteEach. Overloading deleteAll with a List parameter would sit right next to the existing deleteAll(Context), which wipes the whole table, and a mistaken overload resolution there would be costly. A private name also keeps the public surface to the two methods callers actually need.

Nothing existing changes behaviour. deleteAll, deleteById, deleteByUserId and the lookups keep their bodies. The program's current calls, MonitorBeanDao.deleteAll(this) in the main activity and MonitorBeanDao.deleteByUserId(context, userBean.getId()) on the personal-info screen, compile and behave as before. The header comment is the one piece of text that becomes false. It says every wrapper forwards its arguments unchanged to monitorDao(), and that is no longer true of the range deletions, so I rewrite it to describe both kinds of method. I also extend the inline comments on deleteAll, getByTimeRange and getByUserAndTimeRange so each points at its range-delete counterpart. That makes it clear that the bounds are shared and that the all-users variant reaches other users' rows.

A concrete example: user 3 has rows at createTime 1000 and 2000, and user 5 has a row at 1500. Under the present lines, removing user 3's records between 900 and 1600 takes a caller-written loop over getByUserAndTimeRange(ctx, 3, 900, 1600). With the new lines, deleteByUserAndTimeRange(ctx, 3, 900, 1600) lists user 3's row at 1000 (2000 lies outside), deletes it and returns 1, and user 5's row at 1500 stays. deleteByTimeRange(ctx, 900, 1600) lists the rows at 1000 and 1500, deletes both and returns 2, leaving only user 3's row at 2000.

With reversed bounds, deleteByTimeRange(ctx, 1600, 900) selects whatever getByTimeRange(ctx, 1600, 900) returns. That is probably nothing, so nothing is deleted and the result is 0. The caller can notice the 0, which is better than an unexplained no-op.

The operation is not atomic. The selection and the deletes are separate calls, so a row inserted into the range between them survives, and a failure partway leaves some matched rows removed and others still present. The rest of the class makes no attempt at transactions either, and each delete(bean) is independent, so retrying after a partial failure simply lists and removes the rest. Like every other wrapper, this runs on the calling thread, and callers should already be off the main thread when they use it. Room list queries return an empty list rather than null when nothing matches, probably including these two, so the helper just loops and returns 0 for an empty list without a special case.

Performance is acceptable for this data. A period of urine test records for one person is small, and one delete per row matches how delete(bean) is already used. If whole-table ranges ever become large, a dedicated DAO query would be the next step, and the public signatures here would not need to change.

A test should pin down three things. First, deleteByTimeRange removes exactly the rows getByTimeRange returned for the same bounds and returns that count. Second, deleteByUserAndTimeRange leaves other users' rows in the same range untouched. Third, an empty or reversed range returns 0 and leaves the table as it was. Re-running getByTimeRange afterwards with the same bounds should yield an empty list, which ties the delete to the lookup it claims to mirror.

@@ -1,9 +1,14 @@
 /*
  * Static wrappers over the monitor table that each take a Context, fetch
- * UrineDatabase.getInstance(context) and forward their arguments unchanged to monitorDao(). No
- * state is kept between calls. Query results are returned directly, so each lookup completes on
- * the calling thread. Rows can be reached by id, user id, create time, time range, a keyword or
- * four text fields.
+ * UrineDatabase.getInstance(context) and, with the exception of the range deletions, forward
+ * their arguments unchanged to monitorDao(). No state is kept between calls. Query results are
+ * returned directly, so each lookup completes on the calling thread. Rows can be reached by id,
+ * user id, create time, time range, a keyword or four text fields.
+ *
+ * The range deletions (deleteByTimeRange and deleteByUserAndTimeRange) first list the matching
+ * rows through the corresponding range lookup, then delete them one by one and return how many
+ * rows they passed to delete. The selection and the deletes are separate calls, not one
+ * transaction.
  */
 package app.urine.db;
 
@@ -31,7 +36,8 @@
      * 删除全部数据
      */
     public static void deleteAll(Context context) {
-        // Removes rows for every user, unlike deleteByUserId.
+        // Removes rows for every user and of any time, unlike deleteByUserId and
+        // deleteByTimeRange.
         UrineDatabase.getInstance(context).monitorDao().deleteAll();
     }
 
@@ -49,6 +55,19 @@
      */
     public static void deleteByUserId(Context context, int userId) {
         UrineDatabase.getInstance(context).monitorDao().deleteByUserId(userId);
+    }
+
+    /**
+     * 删除指定时间段数据（全部用户）
+     *
+     * @param startTime 开始时间（毫秒）
+     * @param endTime   结束时间（毫秒）
+     * @return 删除条数
+     */
+    public static int deleteByTimeRange(Context context, long startTime, long endTime) {
+        // Selects through getByTimeRange with the same bounds, so exactly the rows it would list
+        // are removed, including other users' rows in the range.
+        return deleteEach(context, getByTimeRange(context, startTime, endTime));
     }
 
     /**
@@ -71,7 +90,7 @@
      */
     public static List<MonitorBean> getByTimeRange(Context context, long startTime, long endTime) {
         // startTime and endTime are forwarded in this order; swapping them changes the query's
-        // bounds.
+        // bounds. deleteByTimeRange selects through this method, so it uses the same bounds.
         return UrineDatabase.getInstance(context).monitorDao().listByTimeRange(startTime, endTime);
     }
 
@@ -144,6 +163,35 @@
      */
     public static List<MonitorBean> getByUserAndTimeRange(Context context, int userId, long startTime, long endTime) {
         // Adds the user id to the same range bounds that getByTimeRange uses.
+        // deleteByUserAndTimeRange selects through this method.
         return UrineDatabase.getInstance(context).monitorDao().listByUserIdAndTimeRange(userId, startTime, endTime);
     }
+
+    /**
+     * 删除指定用户在指定时间段内的监测数据
+     *
+     * @param context   上下文
+     * @param userId    用户ID
+     * @param startTime 开始时间（毫秒）
+     * @param endTime   结束时间（毫秒）
+     * @return 删除条数
+     */
+    public static int deleteByUserAndTimeRange(Context context, int userId, long startTime, long endTime) {
+        // Other users' rows in the same range are left untouched.
+        return deleteEach(context, getByUserAndTimeRange(context, userId, startTime, endTime));
+    }
+
+    /**
+     * 逐条删除给定数据
+     *
+     * @param beans 待删除数据
+     * @return 删除条数
+     */
+    private static int deleteEach(Context context, List<MonitorBean> beans) {
+        UrineDatabase database = UrineDatabase.getInstance(context);
+        for (MonitorBean bean : beans) {
+            database.monitorDao().delete(bean);
+        }
+        return beans.size();
+    }
 }
